A demo cell in the background grid starts its animation over every time it is bound, even when the cell already holds that very demo. Any refresh that touches the cell makes the loop jump back to its first frame and loads the same asset again, which looks like a glitch to someone watching it. Rebinding a cell to the demo it already holds should let the animation carry on from where it is. A different demo, or a cell that showed a regular thumbnail in between, should still start from the beginning.

The demo branch of the bind method treats every bind as the first one. After making the Lottie view visible it always calls setAnimation with the item's foreground, sets the image folder from basemap, sets the infinite repeat count and ends with playAnimation. Nothing asks whether the view already holds that animation. In Lottie, playAnimation means play from the beginning, and setAnimation replaces whatever composition is loaded, so a second bind with identical data throws away the current position.

Binding is not a one-time event in a recycling list. A refreshed item may be bound again in the same holder, and the user did nothing to ask for a restart. For a loop that is meant to run without a break, the jump is the visible defect, and the repeated setAnimation call is wasted work on top of it.

Take a demo with foreground "demo/data.json" and basemap "demo/images", whose loop is 60 percent through when its holder is bound again. Today setAnimation runs with the same path and playAnimation takes the loop back to zero. With the new logic the view carries a key, "demo/data.json|demo/images", from the first bind. The second bind builds the same key, finds a composition present and sees isAnimating return true, so it touches nothing and the loop goes on from 60 percent. If the item now points to "other/data.json" instead, the keys differ and the full load and playAnimation sequence runs as it does today.

The view needs to remember what it holds, and I keep that on the Lottie view itself as a keyed tag. A field in the adapter would be wrong, because several holders can exist at once and a single field cannot say which of them has which demo loaded. Separate view types for demo and thumbnail cells would stop holders from switching between the two kinds, but a demo holder bound twice to the same demo would still restart, so that does not cure the cause. The tag uses the lottie_view id as its key, which leaves the plain untyped tag free for anyone else.

The key combines both paths, because the same animation file with another image folder is a different demo on screen. The key alone is not enough, though. Loading may still be under way when the second bind arrives, or it may have failed. So I also require getComposition to be non-null before treating the demo as held. When it is null, the bind takes the full path again, which is exactly what happens now and keeps a later bind able to retry.

A matching demo can also be stopped, most likely because its view left the window for a while. In that case I call resumeAnimation, which continues from the current position, and not playAnimation. Lottie has its own handling when a view is attached again, and some versions may restart the loop at that point on their own; that still has to be checked against the version in use. The adapter at least no longer causes the restart itself.

The thumbnail branch needs a matching step. It hides the Lottie view and cancels the animation, but the composition may well stay loaded. If the key stayed too, a holder going from demo to thumbnail and back would resume at the frame where it was cancelled, whereas today it starts from the first frame. Clearing the tag next to cancelAnimation keeps that behaviour. The comment about the infinite repeat moves along with the call it explains, and the description at the top of the class gains a sentence about rebinding.

I leave the thumbnail loading alone. It has no playback position to lose, and skipping a load there would raise a separate question about retrying failed images. The constructor is untouched, so BgImageFragment, which creates the adapter with a context and a null list, goes on working unchanged.

A test should bind one holder twice to the same demo once its composition is loaded, and check that the progress does not fall back and that no new load starts. It should also bind demo, thumbnail, demo and expect a start from the first frame, and bind two demos that differ only in basemap and expect the second to load. A bind that comes before the composition is ready should still end with the demo playing.

@@ -2,7 +2,8 @@
  * Binds the grid cells for background choices. Each cell is either a looping Lottie demo or a
  * rounded thumbnail, and both kinds show a title below. The item list goes to the superclass in
  * the constructor. onCreateItemViewHolder inflates item_bg_image, and onBindItemViewHolder picks
- * the display mode from the item's isDemo flag.
+ * the display mode from the item's isDemo flag. A demo cell that is bound again to the demo it
+ * already holds keeps its place in the loop.
  */
 package vch.qqf.image.home;
 
@@ -27,6 +28,9 @@
 
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
 
+    // Tag key under which a Lottie view remembers the demo it was last given.
+    private static final int DEMO_TAG = R.id.lottie_view;
+
     public BgImageAdapter(Context ctx, List<ImageBean<BgReplaceBean>> list) {
         super(ctx, list);
     }
@@ -50,18 +54,14 @@
         if (imageBean.isDemo) {
             iv_bg.setVisibility(View.INVISIBLE);
             lottie_view.setVisibility(View.VISIBLE);
-            lottie_view.setAnimation(imageBean.data.foreground);
-            lottie_view.setImageAssetsFolder(imageBean.data.basemap);
-            // INFINITE repeat keeps the demo looping until the holder is rebound to a regular
-            // item, where the animation is cancelled.
-            lottie_view.setRepeatCount(ValueAnimator.INFINITE);
-
-            lottie_view.playAnimation();
+            bindDemo(lottie_view, imageBean.data);
         } else {
             // Holders are recycled and may come from a demo cell, so the Lottie view is hidden and
             // its animation cancelled before the thumbnail shows.
             lottie_view.setVisibility(View.GONE);
             lottie_view.cancelAnimation();
+            // Forget the demo, so that it starts from its first frame when it comes back here.
+            lottie_view.setTag(DEMO_TAG, null);
             iv_bg.setVisibility(View.VISIBLE);
             // The thumbnail URL comes from getAvifThumbnail on the bean. The same grey rounded
             // shape drawable fills both of the last two arguments.
@@ -73,4 +73,31 @@
         // addDemoItem.
         tv_name.setText(imageBean.title);
     }
+
+    // Binding the demo that the view already holds leaves a running animation alone and lets a
+    // stopped one go on from its current frame. Any other demo is loaded and played from the start.
+    private void bindDemo(LottieAnimationView lottie_view, BgReplaceBean demo) {
+        // The same animation with another image folder is a different demo.
+        String demoKey = demo.foreground + "|" + demo.basemap;
+        if (holdsDemo(lottie_view, demoKey)) {
+            if (!lottie_view.isAnimating()) {
+                lottie_view.resumeAnimation();
+            }
+            return;
+        }
+        lottie_view.setAnimation(demo.foreground);
+        lottie_view.setImageAssetsFolder(demo.basemap);
+        // INFINITE repeat keeps the demo looping until the holder is rebound to a regular
+        // item, where the animation is cancelled.
+        lottie_view.setRepeatCount(ValueAnimator.INFINITE);
+        lottie_view.playAnimation();
+        lottie_view.setTag(DEMO_TAG, demoKey);
+    }
+
+    // A demo whose composition is not there yet, or failed to load, does not count as held, so the
+    // next bind loads it again.
+    private boolean holdsDemo(LottieAnimationView lottie_view, String demoKey) {
+        return demoKey.equals(lottie_view.getTag(DEMO_TAG))
+                && lottie_view.getComposition() != null;
+    }
 }
